The operation tests cover each kind of change on its own, always in one context and always with a clean run of undo followed by redo. They say nothing about how the history behaves when the editor mixes header and field changes, when the user undoes and then makes a new change, or when two DDMs are open with histories of their own. Those are the cases where undo most easily reverts the wrong thing or brings back a change that should be gone. The tests should pin them down, and the existing cases should also check what is left to undo and redo at each end.

Each test today parses the sample DDM, runs one or two operations through the shared DefaultOperationHistory after giving them the test's ObjectUndoContext, and then calls undo and redo on that context. The checks are about field and header values. Nothing asserts what the history itself still holds. After two undos in fieldChangesAreUndoneAndRedone the test checks only the name, not that the undo stack is empty or that two operations wait to be redone. After the last redo it checks the length, 11, and nothing else.

That leaves several behaviours the editor depends on with no test at all. The editor sends header and field operations into one context, but HeaderOperation is only ever run alone, in headerChangesAreUndoneAndRedone. Nothing shows that undo walks back across the two kinds in the order they ran. Nothing covers an undo followed by a new change, which is the usual editing pattern. Nothing shows that a second DDM, with its own context, keeps its operations apart.

I keep the work inside the test class and reuse the builders exactly as the existing tests call them. That means OP_CHANGE_NAME with oldString and newString, OP_CHANGE_LENGTH with oldInt, oldPrec, newInt and newPrec, and OP_CHANGE_DBID with oldInt and newInt on ddmHeader. Their undo results are already pinned by the current tests: SALARY, 9.2 and 10. New cases built from the same calls rest on values the file already relies on, not on guesses about operation codes it never exercises.

To run an operation in a context other than the test's own, the helper needs the context as a parameter. I add a two-argument execute that takes the operation and the target context. The existing one-argument execute delegates to it with the test's context, so every current call stays as it is. The comment about needing a context moves to the new method and is worded for the target.

For the field test I sharpen the two ends. After the second undo I assert that canUndo on the context is false and canRedo is true. After the final redo I keep the length check and add the full "MONTHLY-SALARY 11.3" string, the same form the test already uses after the first two executes, plus canRedo false. That makes the precision 3 of the redone length change a checked value instead of an unchecked one.

In the short-name test, the undo of the format leaves the short-name change as the only operation left. One more undo should write back the old string "AH", and after it nothing is left to undo. This also shows that the upper-casing of "ax" to "AX" does not confuse undo, since undo writes the builder's old value. I do not check redo of the short name, because the file gives no evidence of how redo treats the lower-case input.

The header test gets a single closing assertion, that nothing is left to redo after its redo.

The first new case interleaves a name change, a DBID change and a length change on the same parsed DDM, using the field at index 4 as the other tests do. Undo one at a time gives "MONTHLY-SALARY 9.2 77", then "MONTHLY-SALARY 10", then "SALARY", and then nothing is left to undo. Redo twice gives back "MONTHLY-SALARY 9.2 77", and a third redo gives "MONTHLY-SALARY 11.3 77". If the header operation ever went into another context, or undo skipped operations of the other kind, the second step would show 77 where 10 belongs.

The second new case covers the redo stack. The test renames SALARY to MONTHLY-SALARY, undoes it, and checks that canRedo is true. It then runs a fresh rename from SALARY to BASE-SALARY. Under DefaultOperationHistory, adding an operation clears the redo entries for its contexts, so canRedo must now be false. An explicit redo changes nothing: the name stays BASE-SALARY instead of jumping to MONTHLY-SALARY. A single undo brings back SALARY and empties the undo stack, because the discarded rename is gone from both lists.

The third new case opens two DDMs by calling sampleDdm twice, which parses the file anew each time. It gives the second DDM a context built on that DDM object instead of on the test instance. Two ObjectUndoContexts on the same object probably match each other, so building both on this would not make them separate. The test changes the DBID of the first DDM to 77 in the test's context, then the DBID of the second to 55 in the other context. An undo in the test's context has to pass over the later operation of the other context. Under the new lines, the result "10 55" shows that first was reverted and second was untouched.

In that case I then assert that the test's context has nothing left to undo while the other context still does. Undoing the other context gives "10 10". Redoing it gives "10 55" again, and the test's own redo remains available. This is the property a second editor depends on: its undo never reaches into a DDM it does not own.

The VSAM descriptor test stays as it is. Its assertions are still correct, and the new cases do not touch non-undoable operations. The file comment at the top describes what the tests check, so I extend it to name the shared history across header and fields, the discarded redo, and the separation between contexts. Otherwise it would no longer describe the class.

The imports need assertTrue from the JUnit assertions. Everything else used here, canUndo, undo and redo on DefaultOperationHistory, and new ObjectUndoContext instances, the file already uses in the same way; canRedo is the one history method it has not called before.

@@ -1,16 +1,19 @@
 /*
  * Loads the sample EMPLDDM.NSD through DDMSourceManager.sourceToModel and applies
  * DDMEditorOperation and HeaderOperation instances, built with their Builders, to its fields and
- * header. Each operation receives the test's ObjectUndoContext before
- * DefaultOperationHistory.execute, so undo and redo on that context walk through the operations in
- * reverse and original order. The tests check that undo writes back the values given as old ones.
- * They also check that undoing a format change restores a length changed afterwards, and that an
- * operation whose canUndo is false leaves the history with nothing to undo.
+ * header. Each operation receives an ObjectUndoContext before DefaultOperationHistory.execute, so
+ * undo and redo on that context walk through the operations in reverse and original order. The
+ * tests check that undo writes back the values given as old ones. They also check that undoing a
+ * format change restores a length changed afterwards, and that an operation whose canUndo is false
+ * leaves the history with nothing to undo. Further tests check that header and field operations
+ * share one history, that a new operation after an undo discards what could be redone, and that
+ * operations in the context of another DDM are neither undone nor redone with the test's own.
  */
 package com.zallador.naturalone.natural.ddmeditor.editor.operation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallador.naturalone.natural.auxiliary.ddm.external.DDMSourceManager;
 import com.zallador.naturalone.natural.auxiliary.ddm.internal.DDM;
@@ -47,8 +50,12 @@
     }
 
     private void execute(DDMEditorOperation operation) throws Exception {
-        // Without this context, history.undo(context, …) would find no operation to undo.
-        operation.addContext(context);
+        execute(operation, context);
+    }
+
+    private void execute(DDMEditorOperation operation, IUndoContext target) throws Exception {
+        // Without this context, history.undo(target, …) would find no operation to undo.
+        operation.addContext(target);
         history.execute(operation, null, null);
     }
 
@@ -71,11 +78,15 @@
         assertEquals("MONTHLY-SALARY 9.2", salary.getName() + " " + salary.getLength() + "." + salary.getPrecision());
         history.undo(context, null, null);
         assertEquals("SALARY", salary.getName());
+        assertFalse(history.canUndo(context));
+        assertTrue(history.canRedo(context));
         // Redo replays in the original order, the name first and then the length.
         history.redo(context, null, null);
         assertEquals("MONTHLY-SALARY", salary.getName());
         history.redo(context, null, null);
         assertEquals(11, salary.getLength());
+        assertEquals("MONTHLY-SALARY 11.3", salary.getName() + " " + salary.getLength() + "." + salary.getPrecision());
+        assertFalse(history.canRedo(context));
     }
 
     @Test
@@ -96,6 +107,10 @@
         salary.setLength(30);
         history.undo(context, null, null);
         assertEquals("P 9.2", salary.getFormat() + " " + salary.getLength() + "." + salary.getPrecision());
+        // The short name change is the only one left; its undo writes back the old "AH".
+        history.undo(context, null, null);
+        assertEquals("AH", ((com.zallador.naturalone.natural.auxiliary.ddm.internal.AdabasField) salary).getShortName());
+        assertFalse(history.canUndo(context));
     }
 
     @Test
@@ -109,6 +124,40 @@
         assertEquals(10, ddm.getHeader().getDbid());
         history.redo(context, null, null);
         assertEquals(77, ddm.getHeader().getDbid());
+        assertFalse(history.canRedo(context));
+    }
+
+    @Test
+    void headerAndFieldChangesShareOneHistory() throws Exception {
+        // The editor puts header and field operations into the same context, so undo walks back
+        // across both kinds in the order they ran.
+        DDM ddm = sampleDdm();
+        Field salary = ddm.getFields().get(4);
+        execute(new DDMEditorOperation.Builder(null, null, OperationCode.OP_CHANGE_NAME).ddmField(salary)
+                .oldString("SALARY").newString("MONTHLY-SALARY").build());
+        execute(new HeaderOperation.Builder(null, null, OperationCode.OP_CHANGE_DBID).ddmHeader(ddm.getHeader())
+                .oldInt(10).newInt(77).build());
+        execute(new DDMEditorOperation.Builder(null, null, OperationCode.OP_CHANGE_LENGTH).ddmField(salary)
+                .oldInt(9).oldPrec(2).newInt(11).newPrec(3).build());
+
+        // The first undo reverts the length change and leaves the header alone.
+        history.undo(context, null, null);
+        assertEquals("MONTHLY-SALARY 9.2 77", salary.getName() + " " + salary.getLength() + "."
+                + salary.getPrecision() + " " + ddm.getHeader().getDbid());
+        history.undo(context, null, null);
+        assertEquals("MONTHLY-SALARY 10", salary.getName() + " " + ddm.getHeader().getDbid());
+        history.undo(context, null, null);
+        assertEquals("SALARY", salary.getName());
+        assertFalse(history.canUndo(context));
+
+        // Redo brings back the header change between the two field changes.
+        history.redo(context, null, null);
+        history.redo(context, null, null);
+        assertEquals("MONTHLY-SALARY 9.2 77", salary.getName() + " " + salary.getLength() + "."
+                + salary.getPrecision() + " " + ddm.getHeader().getDbid());
+        history.redo(context, null, null);
+        assertEquals("MONTHLY-SALARY 11.3 77", salary.getName() + " " + salary.getLength() + "."
+                + salary.getPrecision() + " " + ddm.getHeader().getDbid());
     }
 
     @Test
@@ -126,4 +175,49 @@
         assertFalse(operation.canUndo());
         assertFalse(history.canUndo(context));
     }
+
+    @Test
+    void aNewOperationAfterUndoDiscardsTheRedo() throws Exception {
+        Field salary = sampleDdm().getFields().get(4);
+        execute(new DDMEditorOperation.Builder(null, null, OperationCode.OP_CHANGE_NAME).ddmField(salary)
+                .oldString("SALARY").newString("MONTHLY-SALARY").build());
+        history.undo(context, null, null);
+        assertTrue(history.canRedo(context));
+
+        // A change made after the undo replaces what could have been redone.
+        execute(new DDMEditorOperation.Builder(null, null, OperationCode.OP_CHANGE_NAME).ddmField(salary)
+                .oldString("SALARY").newString("BASE-SALARY").build());
+        assertFalse(history.canRedo(context));
+        history.redo(context, null, null);
+        assertEquals("BASE-SALARY", salary.getName());
+        // Only the latest change is left to undo; it brings back the name from before both.
+        history.undo(context, null, null);
+        assertEquals("SALARY", salary.getName());
+        assertFalse(history.canUndo(context));
+    }
+
+    @Test
+    void operationsOfAnotherDdmStayInTheirOwnContext() throws Exception {
+        DDM first = sampleDdm();
+        DDM second = sampleDdm();
+        // A second editor has a context of its own. It wraps the second DDM rather than this test,
+        // so it is a context apart from the test's own.
+        IUndoContext otherContext = new ObjectUndoContext(second);
+        execute(new HeaderOperation.Builder(null, null, OperationCode.OP_CHANGE_DBID).ddmHeader(first.getHeader())
+                .oldInt(10).newInt(77).build());
+        execute(new HeaderOperation.Builder(null, null, OperationCode.OP_CHANGE_DBID).ddmHeader(second.getHeader())
+                .oldInt(10).newInt(55).build(), otherContext);
+
+        // Undo in the test's context passes over the later operation of the other context.
+        history.undo(context, null, null);
+        assertEquals("10 55", first.getHeader().getDbid() + " " + second.getHeader().getDbid());
+        assertFalse(history.canUndo(context));
+        assertTrue(history.canUndo(otherContext));
+        history.undo(otherContext, null, null);
+        assertEquals("10 10", first.getHeader().getDbid() + " " + second.getHeader().getDbid());
+        // Redo in the other context leaves the first DDM as it is.
+        history.redo(otherContext, null, null);
+        assertEquals("10 55", first.getHeader().getDbid() + " " + second.getHeader().getDbid());
+        assertTrue(history.canRedo(context));
+    }
 }
